The running count on the selection screen can stop matching what is actually selected. Deselecting one entity subtracts that entity's own weight, whatever the removal loop really took out. It can remove more entries than that, or none, so the count drifts and can even go negative. Selecting a batch always adds usercount for units and departments, even in unit and department modes (action types 9 and 10). Everywhere else those modes count child units or departments instead. The labels, the OK button's enabled state and the 500 limit all depend on this count, so it has to reflect the real selection after every change.

The screen keeps two pieces of state that are meant to agree: the list selected_data and the weighted number selectedPersonCount. A single toggle arrives as event 107 and a batch as event 156. Each path updates the list and the number separately, and outside the batch deselect the number is adjusted incrementally instead of being derived from the list. Whenever the two updates do not describe the same change, they drift apart.

On a single deselect, the iterator loop removes every user entry whose userid matches and every dept or enter entry whose enterid matches, as long as the toggled entity is not a user. After that the code subtracts the toggled entity's own weight, and its comment says so. The loop and the subtraction are independent. Say the action type is 0 and selected_data holds a dept and an enter that both have enterid 5, with usercounts 12 and 30, so the count is 42. Deselecting the dept with usercount 12 empties the list but leaves the count at 30. In the other direction, suppose user "a" is selected with count 1 and a deselect for user "b" arrives. Nothing is removed, but the count falls to 0. That disables the OK button for a selection that is still there. It also makes the back path close without confirmation, because switchSearchBox checks for a count of 0.

On a batch select, addSelectAllUserToList adds 1 per user and usercount for everything else, and its doc comment admits there is no action-type rule. The single-toggle rules and countSelectedPersons use childentercount or childdeptcount, or 1 when that is 0, in action types 9 and 10. Take action type 9 and an enter with childentercount 3 and usercount 50. Selecting it by batch adds 50. Toggling it alone adds 3. A later batch deselect rebuilds the count with countSelectedPersons and suddenly reports the child-count figure for whatever remains. The same selection therefore shows different numbers depending on how it was reached.

The code already contains the right source of truth. countSelectedPersons rebuilds the weight from selected_data using exactly the per-type rules of the single toggle. The batch deselect path and onActivityResult already use it. So I rebuild the count from the list wherever the incremental arithmetic can disagree with the list. In the 107 deselect branch, the whole subtraction block gives way to a call to countSelectedPersons. In the 156 handler, the existing recount moves out of the deselect branch so it runs after a batch select too. addSelectAllUserToList then only appends entries and no longer touches the count, and its doc comment has to be rewritten, because the sentence about a weight of 1 or usercount, and the example ending in "adds 4", would become false.

I considered a smaller alternative: keep the incremental style but have the removal loop sum the weights of what it actually removes, and give addSelectAllUserToList the 9/10 branch. That would copy the per-type rules into a third and fourth place, and the existing duplication is exactly what let the batch path fall out of step. Recounting costs a pass over a list capped in practice at a few hundred entries, on the UI thread, once per user action. That is negligible.

I leave the 107 select branch incremental. Its weights for user, enter and other types match countSelectedPersons term for term, so appending one entity and adding its weight leaves the count equal to a fresh recount. With every other path now recounting, the count equals countSelectedPersons() after every 107, 156 and activity-result change. The select branch still appends without a duplicate check. I leave that as it is, since it changes what the list holds, not how it is counted.

Edge cases: a deselect that matches nothing now leaves the count unchanged instead of pushing it below zero. A deselect that removes several entries brings the count to the weight of what is left. An empty or null batch still changes nothing and does not redraw the labels, because the recount stays inside the size check. The 107 branch still reads common_action_type for the select side, so that local stays.

Callers see different numbers in the count labels and can see a different OK-button state. Nothing changes in what is returned through setResult. Tests should check three things. First, deselecting an absent user keeps the count at 1 in the example above. Second, deselecting the enterid 5 dept in the first example leaves 0. Third, a type 9 batch select of the enter with childentercount 3 shows 3, not 50. A broader check is that after any sequence of events the count equals the sum of per-entry weights.

@@ -404,33 +404,9 @@
                             }
                         }
 
-                        // The subtraction uses the toggled entity's own counts, mirroring the
-                        // addition above, not the counts of whatever entries were removed.
-                        if (TextUtils.equals(contactEntity.getType(), "user")) {
-                            selectedPersonCount--;
-                        } else if (TextUtils.equals(contactEntity.getType(), "enter")) {
-                            if (common_action_type == 9 || common_action_type == 10) {
-                                if (contactEntity.getChildentercount() == 0) {
-                                    selectedPersonCount = selectedPersonCount - 1;
-                                } else {
-                                    selectedPersonCount = selectedPersonCount - contactEntity.getChildentercount();
-                                }
-                            } else {
-                                int usercount = contactEntity.getUsercount();
-                                selectedPersonCount -= usercount;
-                            }
-                        } else {
-                            if (common_action_type == 9 || common_action_type == 10) {
-                                if (contactEntity.getChilddeptcount() == 0) {
-                                    selectedPersonCount = selectedPersonCount - 1;
-                                } else {
-                                    selectedPersonCount = selectedPersonCount - contactEntity.getChilddeptcount();
-                                }
-                            } else {
-                                int usercount = contactEntity.getUsercount();
-                                selectedPersonCount -= usercount;
-                            }
-                        }
+                        // The count is rebuilt from the entries that remain, so it matches
+                        // whatever the loop above actually removed, including nothing.
+                        selectedPersonCount = countSelectedPersons();
                     }
                     setButtonOkEnable();
                 }
@@ -488,10 +464,10 @@
                             }
                         }
                     }
-                    // After a bulk deselect the count is rebuilt from the remaining entries by
-                    // the per-type rules used for single toggles.
-                    selectedPersonCount = countSelectedPersons();
                 }
+                // After a bulk select or deselect the count is rebuilt from selected_data by
+                // the per-type rules used for single toggles.
+                selectedPersonCount = countSelectedPersons();
                 setButtonOkEnable();
             }
         }
@@ -500,10 +476,9 @@
     /**
      * Appends each batch entity that is not already selected. enter and dept entities match any
      * existing entry with the same enterid, whatever its type. users match by userid. An entity of
-     * any other type never matches, so it is always appended. The weight is 1 for a user and
-     * usercount for anything else, with no action-type rule. Example: with user "a" already
-     * selected, a batch of user "a" and a dept with enterid 7 and usercount 4 appends only the
-     * dept and adds 4.
+     * any other type never matches, so it is always appended. The count is not changed here;
+     * the caller rebuilds it from selected_data. Example: with user "a" already selected, a batch
+     * of user "a" and a dept with enterid 7 appends only the dept.
      */
     private void addSelectAllUserToList(ArrayList<ContactEntity> contactEntityList) {
         for (ContactEntity newCe : contactEntityList) {
@@ -528,12 +503,6 @@
 
             if (!isSelected) {
                 selected_data.add(newCe);
-                if (TextUtils.equals(newCe.getType(), "user")) {
-                    selectedPersonCount += 1;
-                } else {
-                    int usercount = newCe.getUsercount();
-                    selectedPersonCount += usercount;
-                }
             }
         }
     }
